The warehouse controller test repeats the same request plumbing in every test. Each add spells out the POST to /warehouse and unwraps the Boolean body. Each name lookup casts the "records" of /warehouse/page by hand. The duplicate-message check and its long message text appear twice. Building the structure root and each child node takes a dozen inline lines. As a result, the tests bury what they check under how they call it. The tests should read as the steps they verify, with every existing assertion kept exactly as strict as it is today.

The test class drives two endpoints as admin: /warehouse for warehouses and the structure module under /warehouse-structure-module/warehouse-structure. A `warehouse(name, uconde)` helper already builds the request body, and the two warehouse tests start from that one body builder. Past that point, every test re-spells the rest of the request by hand.

In the first test the add is written twice as `api.exchange(HttpMethod.POST, "/warehouse", warehouse(...), Boolean.class).getBody()`, wrapped in `assertThat(...).isTrue()`. The lookup by name is written four times as `(List<Map<String, Object>>) api.getMap("/warehouse/page?name=" ...).get("records")`. Sometimes it is cast to a list of maps and sometimes to `List<Object>`. That unchecked cast is the whole reason the method carries `@SuppressWarnings("unchecked")`. The second test posts a duplicate twice and repeats the full message text "仓库添加失败,该仓库已经存在！" in both checks. The third test builds the root with five setter calls and declares a local `base` for the structure path. Inside its loop it builds a child map key by key before posting it.

None of this is wrong, but the interesting lines are hard to find. What each test checks is the true result of an add, the single record for a name, the empty result after a delete, the refusal message, and the layer and fullCode of a child. That gets lost in the casts and map building.

My plan is to give each repeated request a small private helper next to `warehouse()`, where the existing body builder already lives. The helpers are `addWarehouse(name, uconde)`, returning the Boolean body of the POST, and `recordsNamed(name)`, returning the records list of the page lookup. I also add a helper that posts a body expected to be refused as a duplicate and asserts the message. Two more cover the structure: one saves the root through `structureService` and returns it, and one posts a child under a given parent and returns the saved node.

The structure path and the duplicate message become class constants. The path is currently a local in one test, but it belongs to the class. The child helper needs it as well as the tree and delete calls.

I considered one generic helper taking method, path and response type, but that adds nothing over `api.exchange`, which already has that shape. The repetition sits at the level of "add a warehouse" and "look up records by name", so that is where the helpers belong.

I also considered having the duplicate helper return the map and leaving the assertion in the test. However, both call sites assert exactly the same entry with the same text. Keeping the `containsEntry("message", ...)` inside the helper means a future duplicate case cannot forget the check. The message constant is still the literal text, so the check is no looser.

The lookup helper concatenates `"/warehouse/page?name=" + name`, and callers pass `"一号库" + tag`. For a tag of, say, "k3x9", the old code builds "/warehouse/page?name=一号库" + "k3x9", which is "/warehouse/page?name=一号库k3x9". The new code builds "/warehouse/page?name=" + "一号库k3x9", which gives the same string. The same holds for "二号库". So every request URL is unchanged.

The emptiness checks used to cast to `List<Object>`. They now get a `List<Map<String, Object>>`, and `isEmpty()` behaves identically on either. With the only unchecked casts moved into `recordsNamed`, which carries its own suppression, the first test no longer needs the annotation. The third test keeps its annotation, because the tree lookup still casts the raw `List` body and the `subWarehouseStructures` entry.

For the structure root, the helper sets exactly what the test sets today: name "库区"+tag, parentId 0, the passed warehouseId, layer 1 and fullCode "R"+tag. It then calls `structureService.save(root)` and returns the same instance, so `root.getId()` is filled as before. The comments about parentId 0 with layer 1 and about save filling the id move into the helper's Javadoc, so they stay true.

The child helper takes the parent and the warehouse id explicitly. I deliberately do not read the warehouse id back off the entity, because only the setters and `getId()` are used on it in this class. The map keeps the same three keys, "name", "parentId" from `parent.getId()` and "warehouseId", and is sent with `api.send` to the structure path just as before.

With the helpers in place, the loop body shrinks to the post and the two existing assertions: layer 2 and the "R"+tag+"-" prefix. The tree lookup and the refused delete use the path constant in place of `base`. For a root whose id comes back as 42, the delete still goes to ".../warehouse-structure/42" and still expects the message "请先删除子节点".

For the second test, the first add's answer was never checked, and the comment says so. Calling `addWarehouse` without asserting keeps that behaviour, and the comment stays accurate. The two refusals become one helper call each, with their explanatory comments left in place: same name with uconde "U4"+tag, then name "四号库"+tag with uconde "U3"+tag. Each still asserts the exact message.

Every assertion that exists today survives with the same expected values. These are the true adds, the total of 2 for the orgCode lookup, the single record with uconde "U1"+tag, the name from the id lookup, the two deletes answering true followed by empty pages, both refusal messages, layer 2 and the fullCode prefix for each child, one root with two children in the tree, and the refused delete. Nothing is loosened, no request changes shape, and no new library call appears. Only `api.exchange`, `api.send`, `api.getMap`, `structureService.save` and the entity's setters and `getId()` are used, as before.

@@ -31,6 +31,9 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class WarehouseControllerTest {
 
+    private static final String STRUCTURE = "/warehouse-structure-module/warehouse-structure";
+    private static final String ALREADY_EXISTS = "仓库添加失败,该仓库已经存在！";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -59,43 +62,82 @@
         return body;
     }
 
+    /** Adds a warehouse over POST /warehouse and answers the Boolean body of the response. */
+    private Boolean addWarehouse(String name, String uconde) {
+        return api.exchange(HttpMethod.POST, "/warehouse", warehouse(name, uconde), Boolean.class).getBody();
+    }
+
+    /** Sends an add that has to be refused as a duplicate and checks the message it answers. */
+    private void assertAddRefusedAsDuplicate(String name, String uconde) {
+        Map<String, Object> refused = api.send(HttpMethod.POST, "/warehouse", warehouse(name, uconde));
+        assertThat(refused).containsEntry("message", ALREADY_EXISTS);
+    }
+
+    /** The records of the page that /warehouse/page answers for the given name. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> recordsNamed(String name) {
+        return (List<Map<String, Object>>) api.getMap("/warehouse/page?name=" + name).get("records");
+    }
+
+    /**
+     * Saves a structure root directly. parentId 0 with layer 1 makes the root, and its fullCode
+     * "R"+tag is the prefix the children's codes start with. save fills the root's id, which the
+     * children need as parentId.
+     */
+    private WarehouseStructure saveRoot(long warehouseId) {
+        WarehouseStructure root = new WarehouseStructure();
+        root.setName("库区" + tag);
+        root.setParentId(0L);
+        root.setWarehouseId(warehouseId);
+        root.setLayer(1);
+        root.setFullCode("R" + tag);
+        structureService.save(root);
+        return root;
+    }
+
+    /** Adds a structure node over HTTP under the given parent and answers the saved node. */
+    private Map<String, Object> addChild(WarehouseStructure parent, long warehouseId, String name) {
+        Map<String, Object> node = new HashMap<>();
+        node.put("name", name);
+        node.put("parentId", parent.getId());
+        node.put("warehouseId", warehouseId);
+        return api.send(HttpMethod.POST, STRUCTURE, node);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void warehousesAreAddedListedAndDeleted() {
-        assertThat(api.exchange(HttpMethod.POST, "/warehouse", warehouse("一号库" + tag, "U1" + tag), Boolean.class).getBody()).isTrue();
-        assertThat(api.exchange(HttpMethod.POST, "/warehouse", warehouse("二号库" + tag, "U2" + tag), Boolean.class).getBody()).isTrue();
+        assertThat(addWarehouse("一号库" + tag, "U1" + tag)).isTrue();
+        assertThat(addWarehouse("二号库" + tag, "U2" + tag)).isTrue();
 
         // The orgCode lookup answers a page whose total counts both warehouses added above.
         Map<String, Object> mine = api.getMap("/warehouse/selectByOrgcode/W" + tag);
         assertThat(mine).containsEntry("total", 2);
-        List<Map<String, Object>> page = (List<Map<String, Object>>) api.getMap("/warehouse/page?name=一号库" + tag).get("records");
+        List<Map<String, Object>> page = recordsNamed("一号库" + tag);
         assertThat(page).hasSize(1).first().satisfies(row -> assertThat(row).containsEntry("uconde", "U1" + tag));
 
         Object id = page.get(0).get("id");
         assertThat(api.getMap("/warehouse/" + id)).containsEntry("name", "一号库" + tag);
         // Deletes by the id in the path; the name query afterwards is empty.
         assertThat(api.exchange(HttpMethod.DELETE, "/warehouse/" + id, null, Boolean.class).getBody()).isTrue();
-        assertThat((List<Object>) api.getMap("/warehouse/page?name=一号库" + tag).get("records")).isEmpty();
+        assertThat(recordsNamed("一号库" + tag)).isEmpty();
 
         // a warehouse without structure rows is deleted by the batch delete too
-        Object secondId = ((List<Map<String, Object>>) api.getMap("/warehouse/page?name=二号库" + tag).get("records")).get(0).get("id");
+        Object secondId = recordsNamed("二号库" + tag).get(0).get("id");
         // The batch delete takes a JSON list of ids in a POST body.
         assertThat(api.exchange(HttpMethod.POST, "/warehouse/delete", Collections.singletonList(secondId), Boolean.class).getBody()).isTrue();
-        assertThat((List<Object>) api.getMap("/warehouse/page?name=二号库" + tag).get("records")).isEmpty();
+        assertThat(recordsNamed("二号库" + tag)).isEmpty();
     }
 
     @Test
     void aNameOrUnitCodeAlreadyUsedBlocksANewWarehouse() {
         // This add's answer is not checked; it only puts in place the name and uconde the next two
         // adds reuse.
-        api.exchange(HttpMethod.POST, "/warehouse", warehouse("三号库" + tag, "U3" + tag), Boolean.class);
+        addWarehouse("三号库" + tag, "U3" + tag);
         // Same name with a new uconde is refused.
-        Map<String, Object> sameName = api.send(HttpMethod.POST, "/warehouse", warehouse("三号库" + tag, "U4" + tag));
-        assertThat(sameName).containsEntry("message", "仓库添加失败,该仓库已经存在！");
+        assertAddRefusedAsDuplicate("三号库" + tag, "U4" + tag);
         // New name with the same uconde gets the same message, so either field alone blocks the
         // add.
-        Map<String, Object> sameCode = api.send(HttpMethod.POST, "/warehouse", warehouse("四号库" + tag, "U3" + tag));
-        assertThat(sameCode).containsEntry("message", "仓库添加失败,该仓库已经存在！");
+        assertAddRefusedAsDuplicate("四号库" + tag, "U3" + tag);
     }
 
     @Test
@@ -104,37 +146,23 @@
         // A warehouse id from nanoTime, e.g. 1234567890123 % 1000000000 = 567890123, so the tree
         // lookup sees only this test's nodes; no warehouse row is made for it.
         long warehouseId = System.nanoTime() % 1000000000L;
-        WarehouseStructure root = new WarehouseStructure();
-        root.setName("库区" + tag);
-        // parentId 0 with layer 1 makes the root, and its fullCode "R"+tag is the prefix the
-        // children's codes start with.
-        root.setParentId(0L);
-        root.setWarehouseId(warehouseId);
-        root.setLayer(1);
-        root.setFullCode("R" + tag);
-        // save fills the root's id, which the children below need as parentId.
-        structureService.save(root);
+        WarehouseStructure root = saveRoot(warehouseId);
 
-        String base = "/warehouse-structure-module/warehouse-structure";
         for (String name : new String[]{"A架" + tag, "B架" + tag}) {
-            Map<String, Object> node = new HashMap<>();
-            node.put("name", name);
-            node.put("parentId", root.getId());
-            node.put("warehouseId", warehouseId);
-            Map<String, Object> saved = api.send(HttpMethod.POST, base, node);
+            Map<String, Object> saved = addChild(root, warehouseId, name);
             // Children come back one layer below the root, with the parent's fullCode followed by
             // "-" and a suffix.
             assertThat(saved).containsEntry("layer", 2);
             assertThat(String.valueOf(saved.get("fullCode"))).startsWith("R" + tag + "-");
         }
         List<Map<String, Object>> tree = (List<Map<String, Object>>) api.exchange(HttpMethod.GET,
-                base + "/gettreebyid/" + warehouseId, null, List.class).getBody();
+                STRUCTURE + "/gettreebyid/" + warehouseId, null, List.class).getBody();
         // The root alone is at the top, with both children under subWarehouseStructures.
         assertThat(tree).hasSize(1);
         assertThat((List<Object>) tree.get(0).get("subWarehouseStructures")).hasSize(2);
 
         // Deleting the root while it has children answers a message instead of deleting.
-        Map<String, Object> refused = api.send(HttpMethod.DELETE, base + "/" + root.getId(), null);
+        Map<String, Object> refused = api.send(HttpMethod.DELETE, STRUCTURE + "/" + root.getId(), null);
         assertThat(refused).containsEntry("message", "请先删除子节点");
     }
 }
